Refused bets give poor feedback in the horse race. Typing more than the player owns does nothing at all: no message, no change. Entering an amount under the minimum and then one over the limit leaves both notices switched on at once. A player whose money has dropped below the minimum bet is stuck on "Place your bets!" with every amount refused and no explanation. Each refusal should show exactly one message saying why, and a player who cannot afford the minimum should be told so.

The BET block calls choice(NUMBER_INPUT), reads getChoice() and only looks at the value when it is above -1 and no more than data.money. Anything larger than the player's money falls through the outer if untouched. No flag is set and state stays BET, so paint keeps showing "Place your bets!" as if nothing had been typed. The player gets no hint that the amount was too big.

The minimum and limit branches do set notices, but unevenly. The minimum branch sets showMinimum and clears showLimit. The limit branch sets showLimit and leaves showMinimum as it was. With money 500, min 10 and limit 100, entering 5 and then 200 leaves both flags true. Paint then calls drawMessage for "Minimum bet: $10." and "Limit: $100." one after the other, which probably overlap, and the minimum text no longer applies to anything.

The worst case is a player with less money than min. Take money 5 and min 10. Entering 5 passes the money test but is below min, so the minimum notice shows. Entering 6 or more exceeds money and is silently ignored. No amount can ever be accepted, and the screen only ever says "Place your bets!" or "Minimum bet: $10." Nothing tells the player the real reason, which is that they cannot afford to play this round. The END block can produce this state itself: a lost bet was already deducted at BET, so money can land below min just before state goes back to BET.

The fix stays inside what the file already owns: the notice flags, the BET input handling and the messages in paint. I am adding a third flag, showFunds, next to showMinimum and showLimit. It means the last amount was more than the player has. Paint shows it as "You only have $" followed by data.money. Every refusal branch now sets its own flag and clears the other two, so at most one notice is ever on. An accepted bet clears all three, as it already clears the first two.

For the broke case I check data.money < min in the BET block once an amount has been entered. If it holds, the input is dropped and all three notices are cleared. Paint then shows "Not enough money for the minimum bet of $" plus min in place of "Place your bets!" whenever state is BET and money is below min. That message comes from the state itself, so it appears as soon as the round returns to BET, before the player types anything. I considered skipping the choice(NUMBER_INPUT) call entirely while broke. I don't know what choice() does to the input mode inside Game, though, and skipping it could leave the OK prompt from END active. So the call stays where it is and only the result is ignored.

The order of the tests matters. The broke test comes first, because with money below min every other notice would be misleading. The money test comes next, which matches today's rule that an amount above money is never considered against min or limit. The min and limit tests follow as before. I guard the money test with choice > -1 so that "no input yet" can never raise the funds notice, even if money were somehow negative.

Now the examples under the new lines. With money 40, min 10 and limit 100, entering 50 shows "You only have $40." and the state stays BET, where today nothing visible happens. With money 500, entering 5 then 200 leaves only "Limit: $100." on screen. With money 5 and min 10, the BET screen reads "Not enough money for the minimum bet of $10." and any typed amount leaves the state at BET with no other notice. An amount of 30 with money 40 is accepted exactly as before: bet becomes 30, money drops to 10, and the same call carries on into the HORSE block.

Nothing outside BET changes. The HORSE, RUN and END logic, the payout and the save call stay as they are. A freshly built game that is idled and stepped once still reports BET. Entering the BET block with no input falls past every branch with the state unchanged, which is what the existing rules test expects. Callers that build the game from the menu get the same object with one more public-ish boolean field, which breaks nothing.

The comment above the BET conditions currently says an amount above money is ignored. That is no longer true, so I am rewriting it to describe the funds notice, the one-notice-at-a-time rule and the broke case. I am also adding a short comment on the flag declaration explaining that the three flags are mutually exclusive refusal reasons.

A test should pin down four things. An amount above data.money sets showFunds and leaves state at BET and money unchanged. Refusing below min and then above limit leaves only showLimit set. With data.money set below min, an entered amount changes neither state nor money and leaves all three flags false. An accepted bet still moves to HORSE with all flags cleared.

@@ -31,7 +31,11 @@
     int counter = 0;
     
     static final int BET = 0, HORSE = 1, RUN = 3, END = 4;
-    boolean showMinimum = false, showLimit = false;
+    /**
+     * Refusal notices for the last entered bet; at most one is set at a time. showFunds covers an
+     * amount above money.
+     */
+    boolean showMinimum = false, showLimit = false, showFunds = false;
     
     /**
      * Lane index 0..4 of the first horse past the finish, or -1 before any race has ended.
@@ -136,7 +140,11 @@
             g.drawImage(frame,horses[i][0],horses[i][1],Graphics.TOP | Graphics.LEFT);
         }
         
-        if (state == BET) drawMessage("Place your bets!",g);
+        if (state == BET) {
+            // Below min no amount can be accepted, so say why instead of asking for a bet.
+            if (data.money < min) drawMessage("Not enough money for the minimum bet of $"+min+".",g);
+            else drawMessage("Place your bets!",g);
+        }
         if (state == HORSE) drawMessage("Pick your horse: [1-5]",g);
         
         if (state == END) {
@@ -151,6 +159,7 @@
         
         if (showMinimum) drawMessage("Minimum bet: $"+min+".",g);
         if (showLimit) drawMessage("Limit: $"+limit+".",g);
+        if (showFunds) drawMessage("You only have $"+data.money+".",g);
     }
     public void logic() {
         if (horses == null) return;
@@ -160,14 +169,24 @@
             // HORSE block.
             choice(NUMBER_INPUT);
             int choice = getChoice();
-            // An amount above money is ignored; below min shows the minimum notice and above limit
-            // shows the limit notice, and only an amount within all three is deducted.
-            if (choice > -1 && choice <= data.money) {
-                if (choice < min && choice > -1) {
-                    showMinimum =true;showLimit=false;
+            // With money below min no amount can pass, so input is dropped and paint says so.
+            // Otherwise an amount above money shows the funds notice, below min the minimum notice
+            // and above limit the limit notice; each refusal clears the other notices, and only an
+            // amount within all three is deducted.
+            if (choice > -1 && data.money < min) {
+                showMinimum = false;showLimit = false;showFunds = false;
+                return;
+            }
+            if (choice > -1 && choice > data.money) {
+                showFunds = true;showMinimum = false;showLimit = false;
+                return;
+            }
+            if (choice > -1) {
+                if (choice < min) {
+                    showMinimum =true;showLimit=false;showFunds=false;
                     return;
                 } else if (choice > limit) {
-                    showLimit = true;
+                    showLimit = true;showMinimum = false;showFunds = false;
                     return;
                 } else {
                     bet = choice;
@@ -175,6 +194,7 @@
                     state = HORSE;
                     showMinimum = false;
                     showLimit = false;
+                    showFunds = false;
                 }
             }
         }
